On the reason selection screen, only the first reason the user picks should count. Today, nothing stops a second label click that arrives while the screen is already closing, for example when two labels are touched almost together. That click prepares another result and asks the screen to close again, so the screen itself does not settle which reason the order gets. Once a reason has been picked, later clicks on any of the six labels should do nothing. A single pick must still return the same trimmed label text under the same extra and result code.

The screen has one job: let the user choose one of six labels and give that label's text back to whoever opened it. At the moment each of tv01 to tv06 has its own click listener, and each listener reads its own label, trims the text and calls setReason. That method puts the text under "reason", sets result code 1 and calls finish(). Nothing along this path asks whether a reason has already been handed over.

That matters because finish() does not take the labels off the screen at once. Clicks are delivered one after another on the main thread, and one that was already waiting, or that lands while the window is going away, still reaches its listener. Two fingers on two labels, or a quick double tap, is enough. The second click then goes through the whole of setReason again, replacing the stored result and calling finish() a second time on an activity that is already on its way out.

Suppose tv02 shows "Wrong size" and tv05 shows "Arrived late", and both are touched almost together with tv02 first. Under the present code setReason runs with "Wrong size", sets result 1 and finishes; then it runs with "Arrived late", sets result 1 with a new intent and finishes again. The platform probably ignores the repeated finish request, so the caller most likely still gets the first text. Even so, the choice between the two is left to that behaviour instead of being made here, in the one class whose purpose is to return a single reason.

The rule I want is that a click counts only while the activity is not finishing. The platform already keeps that state, so isFinishing() is the natural question to ask. In the example the first click finds it false and proceeds as before, and the second finds it true and returns before reading its label or touching the result. I prefer this to a boolean field of my own: a separate flag would repeat what the activity already knows, and it could disagree with it if the screen were closed by some other route, such as back.

Where the question is asked is the other decision. Putting it at the top of setReason would be shorter and would also stop the second result. But whether a click counts is a matter for the click handling, and setReason is easier to follow if it simply returns what it is given. Asking inside the listeners as they stand would mean six copies of the same condition, and a label that missed it would quietly behave differently. So I want the listener written once, in a small method that takes the label, with initClick calling it for each of the six.

That method takes a TextView and keeps it as a final parameter, so the listener reads the text from the label it was registered on. I considered one shared listener that casts the clicked view, but a wrong type would then show up only when someone taps. With a typed parameter the compiler checks all six binding fields. Their names and their use of getText() suggest they are TextViews or subclasses, and a build settles it. The only new import is TextView.

For an ordinary single pick nothing changes. A label showing " Wrong size " gives "Wrong size" under the present code, and it gives "Wrong size" afterwards, because the trimming stays as it is and the extra and result code are untouched. That is important because ApplyForReturnTwoActivity opens this screen for a result with request code 0, and presumably reads the reason from that result. If the user presses back and a label click arrives late, that click is ignored too, which fits a screen the user has already left.

The comments need a little care. The opening description of the class should say that only the first pick counts, since that becomes part of its behaviour. A short remark beside finish() is also worthwhile, because the listener's check depends on that call and someone rearranging setReason could easily miss the link. The existing comment on initClick remains true: the six handlers still differ only in their source view.

A test should click one label and check for result code 1, the trimmed text under "reason" and a finishing activity. A second should click two different labels in a row without letting the activity go away between them, and check that the stored result still carries the first text. Running the single click case over all six labels would also catch one that is left unregistered. Clicking the same label twice is worth a case too, although there only the repeated work disappears, since the text is the same both times.

@@ -2,6 +2,7 @@
  * Lets the user pick one of six fixed reason labels and returns the picked label's text to the
  * calling activity. Each label's click listener trims that label's shown text and hands it to
  * setReason, which puts it under the "reason" extra, sets result code 1 and closes the screen.
+ * Only the first pick counts: a click that arrives while the screen is closing is ignored.
  */
 package com.dalrezo.view.activity.order;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrezo.R;
 import com.dalrezo.databinding.ActivitySelectReasonBinding;
@@ -27,40 +29,25 @@
      * exactly that label's trimmed text as set in the layout.
      */
     private void initClick(){
-        binding.tv01.setOnClickListener(new View.OnClickListener() {
+        initReasonLabel(binding.tv01);
+        initReasonLabel(binding.tv02);
+        initReasonLabel(binding.tv03);
+        initReasonLabel(binding.tv04);
+        initReasonLabel(binding.tv05);
+        initReasonLabel(binding.tv06);
+    }
+
+    /**
+     * Makes a click on the label return its text, unless the screen is already closing.
+     */
+    private void initReasonLabel(final TextView label){
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setReason(binding.tv01.getText().toString().trim());
-            }
-        });
-        binding.tv02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReason(binding.tv02.getText().toString().trim());
-            }
-        });
-        binding.tv03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReason(binding.tv03.getText().toString().trim());
-            }
-        });
-        binding.tv04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReason(binding.tv04.getText().toString().trim());
-            }
-        });
-        binding.tv05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReason(binding.tv05.getText().toString().trim());
-            }
-        });
-        binding.tv06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReason(binding.tv06.getText().toString().trim());
+                if (isFinishing()) {
+                    return;
+                }
+                setReason(label.getText().toString().trim());
             }
         });
     }
@@ -73,6 +60,7 @@
         Intent intent = new Intent();
         intent.putExtra("reason",reason);
         setResult(1,intent);
+        // Makes isFinishing() true, which is how the label listeners know to ignore later clicks.
         finish();
     }
 }
